The place picker can list the same saved place twice: the home and work entries are added first, and the fetched locations are then appended as they are, even when one of them has the same location id. Because the excluded place is removed only once, its second copy stays in the list, and the user can still pick the place the caller asked to hide. Each saved place should appear only once, in its first position, and the excluded place should never appear. When the excluded place was the only one, the "no saved places" message should show.

Today onLocationsReceived clears the adapter's list and then adds the home entity, then the work entity, each when it is non-null. After that it appends the whole fetched list with addAll. Its own comment says fetched entries that repeat home or work are not merged with them. If the server returns the home place among the saved locations, which is probably common, the list holds two entries with the same location id.

removeEntityFromList makes this worse. It walks the list with a for-each, removes the first entry whose getLocationId equals that of entityToIgnore, and breaks out. The break is needed there, because removing inside a for-each and then going on would throw ConcurrentModificationException. As a result, only one copy is removed. The caller passes entityToExclude precisely so that place is not offered, yet a duplicate of it survives and can be picked.

Take home id 3, work id 5, fetched ids 3, 7 and 9, with the ignored id 3. The present code builds 3, 5, 3, 7, 9 and removes the first entry, leaving 5, 3, 7, 9, so place 3 is still on offer. The empty check also goes wrong. With only home id 3 and a fetched list holding id 3, ignoring 3 leaves one entry, so the dialog opens showing just the place that should be hidden. The toast should appear in that case.

I am fixing both ends, because neither alone is enough. First, the list is built through a small helper that adds an entity only when no entry with the same location id is already present, and that skips null. Home, work and every fetched location go through it in the same order as now, so each place keeps its first position: home before work before fetched. Second, removeEntityFromList uses an Iterator and calls iterator.remove() on every match instead of breaking after the first. With de-duplication in place, a second match should no longer occur. Even so, removing all matches makes the rule "the ignored place never shows" hold on its own. It also removes the reason for the break and its comment, which I rewrite. The file needs an import of java.util.Iterator.

I considered another approach: remove the ignored id in a loop until none is left, and leave the list otherwise untouched. That would hide the ignored place but still show every other duplicate, for example home listed twice when nothing is ignored. That is the same defect seen from the other side. I also considered building a set of ids. However, I do not know the declared type of getLocationId, so I keep the exact == comparison the file already uses instead of relying on equals or hashing of that type. The list is small, so the linear check in the helper costs nothing that matters.

With the new lines, the first example builds 3, 5, 7, 9, because the fetched 3 is skipped, and removing 3 leaves 5, 7, 9. The second example builds just 3, and removing it leaves an empty list, so the no-saved-places toast shows instead of a dialog. When nothing is ignored and there are no duplicates, for example home 3, work 5 and fetched 7 and 9, the result is 3, 5, 7, 9 under both versions. When home and work share an id, only the home entry remains, which is the same one place.

One side effect: a null inside the fetched list is now skipped instead of being added. Before, such an entry would have made getView or the id comparison in removeEntityFromList fail. Skipping it only avoids that failure. Nothing else in the dialog setup, the toast, the click handling or onError changes, and the adapter still reads positions straight from locationsList, so onItemClick returns the entity shown in the tapped row. The comment on the list order must say that entries already present are skipped. The comment on the empty check stays true as written.

A test should feed onLocationsReceived a home entity and a fetched list that repeats its id, and check that the adapter's count is one lower than the raw total and that order is home, work, then fetched. A second case sets an ignore entity whose id appears in both home and the fetched list and checks that no entry with that id remains. A third case uses a list holding only the ignored place and checks that no dialog is created.

@@ -30,6 +30,7 @@
 import com.jalteren.lib.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PickPlacePopup implements DialogInterface.OnCancelListener, AdapterView.OnItemClickListener,
@@ -147,16 +148,14 @@
     public void onLocationsReceived(List<LocationEntity> locations) {
         DialogHelper.dismissDialog();
         adapter.locationsList.clear();
-        // The order is home, then work, then the fetched locations; fetched entries that repeat
-        // home or work are not merged with them.
-        if (LocationsManagerAdapter.getInstance(context).getHomeLocationEntity() != null) {
-            adapter.locationsList.add(LocationsManagerAdapter.getInstance(context).getHomeLocationEntity());
-        }
-        if (LocationsManagerAdapter.getInstance(context).getWorkLocationEntity() != null) {
-            adapter.locationsList.add(LocationsManagerAdapter.getInstance(context).getWorkLocationEntity());
-        }
+        // The order is home, then work, then the fetched locations; an entry whose location id is
+        // already in the list is skipped, so each place appears once, in its first position.
+        addIfAbsent(LocationsManagerAdapter.getInstance(context).getHomeLocationEntity());
+        addIfAbsent(LocationsManagerAdapter.getInstance(context).getWorkLocationEntity());
         if (locations != null && !locations.isEmpty()) {
-            adapter.locationsList.addAll(locations);
+            for (LocationEntity location : locations) {
+                addIfAbsent(location);
+            }
         }
         // Runs before the empty check, so a list that held only the ignored place counts as empty
         // and the toast is shown instead of the dialog.
@@ -193,19 +192,29 @@
 
         if (entityToIgnore != null) {
 
-            for (LocationEntity locationEntity : adapter.locationsList) {
+            Iterator<LocationEntity> iterator = adapter.locationsList.iterator();
+            while (iterator.hasNext()) {
 
                 // Matches on location id, not on the object, so a copy of the entity still
-                // matches; for example, ignoring id 7 removes only the first entry whose id is 7.
-                if (locationEntity.getLocationId() == entityToIgnore.getLocationId()) {
-
-                    adapter.locationsList.remove(locationEntity);
-                    // The break is required because removing from the list inside a for-each and
-                    // then continuing would throw ConcurrentModificationException; it also means
-                    // only the first match is removed.
-                    break;
+                // matches; for example, ignoring id 7 removes every entry whose id is 7.
+                if (iterator.next().getLocationId() == entityToIgnore.getLocationId()) {
+
+                    // Removing through the iterator keeps the walk valid, so all matches go.
+                    iterator.remove();
                 }
             }
         }
     }
+
+    private void addIfAbsent(LocationEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        for (LocationEntity existing : adapter.locationsList) {
+            if (existing.getLocationId() == entity.getLocationId()) {
+                return;
+            }
+        }
+        adapter.locationsList.add(entity);
+    }
 }
